The high and low in the mapped weather can contradict the temperature beside them. The range comes only from periods that start within the next 24 hours, so the period already in progress is left out, although it supplies the displayed temperature. On a hot afternoon the current temperature can be above the high, and on a cold evening it can be below the low.

The high and low should also take in the period whose temperature is shown, so that this temperature always lies between them, in Fahrenheit and in Celsius. When no period starts in the next 24 hours, the range should still cover all periods.

The mapper builds one Weather value from two separate selections over the same periods. The first picks currentPeriod, which is the first period whose start is at or before now and whose end is after now. The second collects todayTemps, which are the temperatures of periods whose start is at or after now and before now plus 24 hours. The displayed temperature comes from the first selection, and the high and low come from the second.

These two selections almost never share a period. A period in progress has already started, so it fails the test cal.timeInMillis >= nowCal.timeInMillis unless it starts at exactly this millisecond. The comment above todayTemps says the same thing. The period that supplies the most prominent number on the screen is therefore the one that the range ignores, and nothing later reconciles the two.

Take an afternoon at 14:00 with a period from 12:00 to 18:00 at 88°F, a night period from 18:00 to 06:00 at 61°F and the next day's period from 06:00 at 84°F. The current code shows 88 with a high of 84 and a low of 61, so the temperature is above its own high. In metric the same response gives 31 with a high of 29 and a low of 16. Once the shown period counts towards the range, the high becomes 88, or 31 in metric, and the low does not move.

The evening case is the mirror image. At 20:00, suppose the period in progress runs from 18:00 to 06:00 at 58°F, followed by 84°F from 06:00 and 63°F from 18:00 the next day. All the later starts are inside the window, so today the result is 58 with a low of 63. With the shown period included, the low is 58. In metric the low goes from 17 to 14, which matches the displayed 14.

I could clamp the high and low against temp just before building Weather, with a maxOf and a minOf. That would be short, but it would hide the rule in the constructor arguments and leave the selection itself wrong. I prefer to choose the right set of periods first and then take plain extremes over it. The rule then sits in one function, periodsForHighAndLow, whose comment can state the guarantee.

Another option is to widen the window test so that it accepts every period that overlaps the next 24 hours. That covers the ordinary case, but not the case where no period covers now and currentPeriod falls back to the first in the list. That first period may have ended already, or its times may not parse, and its temperature is still the one displayed. Adding currentPeriod itself to the upcoming periods handles both cases, because it follows whatever is actually shown.

The existing fallback needs care. When no period starts in the window, the high and low today are the extremes over all periods. If I added currentPeriod first and only then checked for an empty set, that fallback would practically disappear, and a response whose last period is in progress would collapse to equal high and low. So I check whether upcoming is empty before adding anything. In that branch every period is returned, which includes the shown one, so the guarantee holds there too and the result is the same as now.

The time handling deserves a rewrite along with this. At present isoFormat.parse runs on startTime in both selections, each one has its own runCatching, and Calendar objects are created for each period only so that their timeInMillis can be read. Adding a third condition to that shape would make it harder to follow. I would rather parse each time once, keep it as epoch milliseconds in a small TimedPeriod, and let covers and startsWithin express the two questions that the mapper asks.

Dropping Calendar and TimeZone does not move any boundary. The zone never affects the comparisons, because they only look at timeInMillis, and the XXX pattern takes the offset from the text itself. Adding 24 to HOUR_OF_DAY advances the instant by 24 elapsed hours, which is what TimeUnit.HOURS.toMillis(24) gives. The comment at the top of the source mentions parsing in the device time zone, so it has to be corrected, and it should describe the new range as well.

Times that fail to parse must keep their present meaning. Today a bad startTime excludes a period from both selections, while a bad endTime only prevents it from being the one in progress. With nullable startMillis and endMillis, covers needs both values and startsWithin needs only the start, so the same distinction survives. A period with an unreadable start can still reach the range in two ways: through the fallback over all periods, as it does now, or because it is the shown period.

TimedPeriod is generic over the period type because it only has to carry the period, and the caller still reads temperature, iconUrl and shortForecast from it directly. Conversion moves into displayTemperature, so the shown value and the range go through the same function. This matters for the guarantee in metric: fahrenheitToCelsius never gives a smaller result for a larger input, so values that are ordered in Fahrenheit stay ordered after rounding. At worst two of them become equal.

The signature of toWeather stays as it is. The repository calls it inside a flatMap with three arguments, and that call compiles and behaves as before apart from the corrected high and low. An empty period list still gives a null currentPeriod and a null temp, so the result is still the error path and not a Weather with missing numbers. Neither the selection of the current period nor its fallback to the first one changes.

Tests should pin the afternoon and evening examples, in Fahrenheit and in metric, and assert that low ≤ temperature ≤ high in each. They should also cover a first period that has already ended with later ones starting in the window, since this is where an overlap test alone would fail. One more case should have no period starting in the next 24 hours, with an ended period at 70°F and one in progress at 50°F, and expect a high of 70 and a low of 50. Because now is read from the system clock, the tests have to build their period times relative to the moment they run.

@@ -1,7 +1,8 @@
 /*
  * Turns a forecast response into one Weather value, wrapped in an RxJava Observable. toWeather
- * parses period times in the device time zone and picks the period covering now. It takes the high
- * and low from periods starting within the next 24 hours and maps the current icon name to a
+ * parses period times to epoch milliseconds and picks the period covering now. It takes the high
+ * and low from that period and those starting within the next 24 hours, so the temperature shown
+ * always lies between them. It maps the current icon name to a
  * drawable through iconCodes. Fahrenheit temperatures are converted to Celsius when the resolver
  * reports metric.
  */
@@ -15,9 +16,8 @@
 import io.reactivex.rxjava3.core.Observable
 import app.format3.MeasurementSystemResolver
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 class WeatherForecastMapper {
@@ -71,6 +71,46 @@
         return ((fahrenheit - 32) * 5 / 9.0).roundToInt()
     }
 
+    /**
+     * A forecast period with its times in epoch milliseconds. A time that fails to parse is null,
+     * and any check that needs it is then false.
+     */
+    private class TimedPeriod<T : Any>(
+        val period: T,
+        private val startMillis: Long?,
+        private val endMillis: Long?
+    ) {
+        fun covers(instant: Long): Boolean =
+            startMillis != null && endMillis != null && instant >= startMillis && instant < endMillis
+
+        fun startsWithin(from: Long, until: Long): Boolean =
+            startMillis != null && startMillis >= from && startMillis < until
+    }
+
+    private fun parseMillis(format: SimpleDateFormat, time: String?): Long? {
+        return time?.let { runCatching { format.parse(it)?.time }.getOrNull() }
+    }
+
+    private fun displayTemperature(fahrenheit: Int, isCelsius: Boolean): Int {
+        return if (isCelsius) fahrenheitToCelsius(fahrenheit) else fahrenheit
+    }
+
+    /**
+     * Periods starting within 24 hours from now, plus the one whose temperature is shown, so that
+     * temperature never falls outside the high and low. When no period starts in that window,
+     * every period counts.
+     */
+    private fun <T : Any> periodsForHighAndLow(
+        timedPeriods: List<TimedPeriod<T>>,
+        currentPeriod: T?,
+        now: Long
+    ): List<T> {
+        val windowEnd = now + TimeUnit.HOURS.toMillis(24)
+        val upcoming = timedPeriods.filter { it.startsWithin(now, windowEnd) }.map { it.period }
+        return if (upcoming.isEmpty()) timedPeriods.map { it.period }
+        else upcoming + listOfNotNull(currentPeriod)
+    }
+
     fun toWeather(
         response: WeatherDataResponse,
         parkName: String?,
@@ -79,37 +119,25 @@
         val periods = response.properties.periods
         val isCelsius = MeasurementSystemResolver().isMetric()
 
-        // XXX accepts ISO offsets such as "-07:00"; a time that fails to parse is caught by
-        // runCatching and its period is skipped.
+        // XXX accepts ISO offsets such as "-07:00"; a time that fails to parse becomes null in
+        // TimedPeriod.
         val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
-        val tz = TimeZone.getDefault()
-        val nowCal = Calendar.getInstance(tz)
-
-        val todayEnd = Calendar.getInstance(tz).apply {
-            add(Calendar.HOUR_OF_DAY, 24)
+        val now = System.currentTimeMillis()
+        val timedPeriods = periods.map { period ->
+            TimedPeriod(
+                period = period,
+                startMillis = parseMillis(isoFormat, period.startTime),
+                endMillis = parseMillis(isoFormat, period.endTime)
+            )
         }
 
         // Takes the first period whose half-open range start ≤ now < end holds the current time;
         // with no match the first period is used, and an empty list gives null.
-        val currentPeriod = response.properties.periods.firstOrNull { period ->
-            val start = runCatching { isoFormat.parse(period.startTime) }.getOrNull() ?: return@firstOrNull false
-            val end = runCatching { isoFormat.parse(period.endTime) }.getOrNull() ?: return@firstOrNull false
-            val startCal = Calendar.getInstance(tz).apply { time = start }
-            val endCal = Calendar.getInstance(tz).apply { time = end }
-            nowCal.timeInMillis >= startCal.timeInMillis && nowCal.timeInMillis < endCal.timeInMillis
-        } ?: response.properties.periods.firstOrNull()
+        val currentPeriod = timedPeriods.firstOrNull { it.covers(now) }?.period
+            ?: periods.firstOrNull()
 
-        // The window runs 24 hours from now rather than to midnight, and a period already in
-        // progress counts only if it starts exactly now.
-        val todayTemps = periods.mapNotNull { period ->
-            val parsed = runCatching { isoFormat.parse(period.startTime) }.getOrNull() ?: return@mapNotNull null
-            val cal = Calendar.getInstance(tz).apply { time = parsed }
-            if (cal.timeInMillis >= nowCal.timeInMillis && cal.timeInMillis < todayEnd.timeInMillis) {
-                period.temperature
-            } else null
-        }
-
-        val tempsConverted = todayTemps.map { if (isCelsius) fahrenheitToCelsius(it) else it }
+        val rangeTemperatures = periodsForHighAndLow(timedPeriods, currentPeriod, now)
+            .map { displayTemperature(it.temperature, isCelsius) }
 
         // The icon name is the last path segment up to the first character that is not a letter, '-' or '_'
         val iconLegend = currentPeriod?.iconUrl?.let { Uri.parse(it)?.lastPathSegment }
@@ -118,19 +146,14 @@
         // missing URL leaves the image null.
         val periodIcon = iconLegend?.let { iconCodes[it] }
 
-        val temp = if (isCelsius) currentPeriod?.temperature?.let { fahrenheitToCelsius(it) }
-        else currentPeriod?.temperature
+        val temp = currentPeriod?.temperature?.let { displayTemperature(it, isCelsius) }
 
-        // When no period starts in the 24-hour window, high and low fall back to the extremes over
-        // all periods, converted the same way.
         return if (temp != null) {
             Observable.just(
                 Weather(
                     temperature = temp,
-                    high = tempsConverted.maxOrNull()
-                        ?: periods.maxOfOrNull { if (isCelsius) fahrenheitToCelsius(it.temperature) else it.temperature },
-                    low = tempsConverted.minOrNull()
-                        ?: periods.minOfOrNull { if (isCelsius) fahrenheitToCelsius(it.temperature) else it.temperature },
+                    high = rangeTemperatures.maxOrNull(),
+                    low = rangeTemperatures.minOrNull(),
                     image = periodIcon?.let { BackgroundResource.Drawable(it) },
                     shortForecast = currentPeriod?.shortForecast,
                     title = parkName,
